Two tests in PickersTest wait for data from the stub server: one for the monitor ranges, one for the factor ranges cache. Each does it with its own loop of 300 sleeps of 100 ms, which is about 30 seconds. That limit is fixed in two places. A slow machine cannot give the download more time, and a developer who wants a quick failure cannot shorten it. Please let the wait be set from outside through the system property pickers.downloadTimeoutMs, with about 30 seconds kept as the default. When the ranges never arrive, the failure message should also say how long the test waited.

Two tests in this class depend on something arriving from the stub server started on port 18080. downloadedRangesGiveTheColour loops while the counter is below 300 and Pickers.monitorsRangesInfo is still null. On each turn it calls Pickers.getColorHexByValAndPollId(0.0, 37) to start or nudge the download, then sleeps 100 ms. aNegativeIndexKeepsItsBand reaches the private CACHE field of the nested FactorsRangesCache class by reflection. It runs the same bounded loop while that field is null, but it makes no call inside the loop. Both loops give up after roughly 300 × 100 ms, about 30 seconds plus whatever the calls cost.

The budget is written into the loop headers and the sleep calls, twice. Under load, for example with a slow emulator-free JVM or the first Robolectric start in a build, 30 seconds may not be enough. The only way to allow more is to edit both loops and keep them in step. In the other direction, someone running the class locally with the server deliberately broken has to sit through the full wait twice before seeing a failure. The duplication is also where the two loops could drift apart. One already differs from the other, since it nudges while the other only watches.

I want one place that holds the budget and one routine that does the waiting, with the budget readable from a system property. I'll name the property pickers.downloadTimeoutMs, because the task asks for that name and users type it on a command line or in the build's test configuration. I'll read it with Long.getLong("pickers.downloadTimeoutMs", 30000L) into a static final DOWNLOAD_TIMEOUT_MS. Long.getLong returns the default when the property is absent, and also when the value does not parse as a long, so a typo falls back to 30 seconds instead of breaking class loading. The pause between looks becomes POLL_INTERVAL_MS at 100 ms, the same as today. Whether the build forwards system properties to the test JVM is probably set up in the Gradle test task. That still has to be checked by whoever uses it, but the test side does not depend on it.

A time deadline is better than keeping an iteration count and deriving it from the property. The count ignores how long each nudge call takes, so 300 turns is at least 30 seconds and possibly much more if getColorHexByValAndPollId blocks. A deadline taken from System.currentTimeMillis() at the start measures what the property promises. I could also make the poll interval configurable, but nobody needs that. It would be a second knob for the same purpose, so it stays a constant.

The helper, waitFor, takes a small Condition interface whose holds() may throw Exception, and an optional Runnable nudge. The interface allows throwing because the cache check uses Field.get, which throws IllegalAccessException. The helper checks the condition first. If it holds, it returns true at once. If the deadline has passed, it returns false. Otherwise it runs the nudge when one is given, then sleeps. This keeps the order of today's first loop: check, call, sleep. The second test passes null for the nudge, which reproduces its present loop that makes no call. I'll use anonymous classes instead of lambdas, since nothing in the file uses lambdas and I don't want to depend on the project's source level. The reflective Field has to be final to be captured, so cache becomes a final local.

The helper throws Exception. downloadedRangesGiveTheColour currently declares only InterruptedException, so its signature widens to throws Exception. aNegativeIndexKeepsItsBand already declares Exception. JUnit treats both the same.

The failure message of the assertNotNull in the first test changes from "no ranges downloaded" to one that includes the budget. With the default it reads "no ranges downloaded within 30000 ms". That is the one visible difference in output, and it is what the task asks for, because a failure should say how long the test actually waited when the budget can vary. The two colour assertions after it, #3C8CE6 for 5.0 and #8C1EB4 for 80.0 with pollutant 37, stay untouched.

In the second test I keep the present behaviour when the cache never fills. Today the loop just ends and the test goes on to read the field, set it to null, assert #FF0000 for -250.0 with 3215 from the bundled table, and restore what it read. I ignore waitFor's boolean result there for the same reason. The comment above it, about waiting for the download and then setting it aside, stays true. Adding an assertion that the cache arrived would tighten the test in a way the task does not ask for. Nothing in the shown lines guarantees that a download of factor ranges is ever started, so such an assertion might fail for reasons unrelated to timing.

Some examples of the new behaviour. With no property set, DOWNLOAD_TIMEOUT_MS is 30000. If the ranges land after 2.5 seconds, the first test nudges and sleeps about 25 times and then passes, as it does today. With -Dpickers.downloadTimeoutMs=120000 and a server that needs 45 seconds, today's first test fails with "no ranges downloaded". With the new budget it passes after about 450 looks. With the property set to 0, the condition is checked once. If the ranges are not already there, the helper returns false without nudging, the first test fails at once with "no ranges downloaded within 0 ms", and the second test proceeds without waiting. A negative value behaves the same way, because the deadline is already in the past. With the property set to "abc", Long.getLong yields the default of 30000.

To check the work, I'll run the class with and without the property and confirm the default run behaves as before. I'll also set a tiny value while the stub server cannot answer and confirm that the first test fails quickly with the budget in its message. The class comment gets a sentence naming the property and its default, so the option can be found without reading the helper.

@@ -21,11 +21,18 @@
 /**
  * Colours of values: from the ranges the server sends (rain 37: 0, 0.1, 2, 10, 35) and from the
  * resource tables for a pollutant it sends none for (PM10 22: ranges_PM10, colors_PM10).
+ * Tests that need the downloaded ranges wait for them up to 30 seconds by default; set the system
+ * property pickers.downloadTimeoutMs to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
     private static ApiServer server;
+
+    /** How long a test waits for the downloaded ranges, in milliseconds. */
+    private static final long DOWNLOAD_TIMEOUT_MS = Long.getLong("pickers.downloadTimeoutMs", 30000L);
+    /** Pause between two looks at whether the ranges have arrived. */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -37,14 +44,44 @@
         server.stop();
     }
 
+    /** Something a test waits to become true. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds or the download timeout runs out, running the nudge (if any)
+     * before each pause. Returns whether the condition held in time.
+     */
+    private static boolean waitFor(Condition condition, Runnable nudge) throws Exception {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (nudge != null) {
+                nudge.run();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
     @Test
-    public void downloadedRangesGiveTheColour() throws InterruptedException {
+    public void downloadedRangesGiveTheColour() throws Exception {
         // The first call starts the download; the ranges serve once it has arrived.
-        for (int i = 0; i < 300 && Pickers.monitorsRangesInfo == null; i++) {
-            Pickers.getColorHexByValAndPollId(0.0, 37);
-            Thread.sleep(100);
-        }
-        assertNotNull("no ranges downloaded", Pickers.monitorsRangesInfo);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return Pickers.monitorsRangesInfo != null;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Pickers.getColorHexByValAndPollId(0.0, 37);
+            }
+        });
+        assertNotNull("no ranges downloaded within " + DOWNLOAD_TIMEOUT_MS + " ms", Pickers.monitorsRangesInfo);
         assertEquals("#3C8CE6", Pickers.getColorHexByValAndPollId(5.0, 37));
         assertEquals("#8C1EB4", Pickers.getColorHexByValAndPollId(80.0, 37));
     }
@@ -75,11 +112,14 @@
     public void aNegativeIndexKeepsItsBand() throws Exception {
         // The bundled index table (100, 50, 0, -200, -400) serves while no ranges are downloaded:
         // wait for the download, then set it aside.
-        Field cache = Class.forName(Pickers.class.getName() + "$FactorsRangesCache").getDeclaredField("CACHE");
+        final Field cache = Class.forName(Pickers.class.getName() + "$FactorsRangesCache").getDeclaredField("CACHE");
         cache.setAccessible(true);
-        for (int i = 0; i < 300 && cache.get(null) == null; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return cache.get(null) != null;
+            }
+        }, null);
         Object downloaded = cache.get(null);
         cache.set(null, null);
         try {
